The scroll animation on the add-image panel always takes one second, whatever the distance. A row that is a few pixels off crawls, and a long row flashes past too quickly to follow. It also runs when there is nothing to scroll, and in right-to-left layouts a row narrower than the view is sent toward a negative offset.

Make the time follow the distance, at about one second per view width, never under 300 ms or over three seconds. A row already at its target should start no animation and leave the helper's stored animator alone. Both layout directions should behave alike.

The second step of this runnable computes a target offset, builds a `ValueAnimator` from the current horizontal offset to that target, and gives it a duration of `1000L`. Both layout directions do this in their own copy of the same sequence, differing only in the target and in the update listener. The fixed duration is the root of the uneven feel: the distance depends on how many images are in the row, but nothing in the timing looks at it.

Take a left-to-right row in a view 1000 pixels wide. If the current offset is 40, the present lines spend a full second moving 40 pixels. If it is 6000, the same second has to cover six view widths, which is too quick to show the user what is in the row. With a rate of 1000 ms per view width, an offset of 500 takes 500 ms and an offset of 2000 takes 2000 ms. The raw results at the extremes are 40 ms and 6000 ms, so I want limits: 300 ms keeps a tiny movement from looking like a jump, and 3000 ms keeps a very long row from holding the panel. The two extreme cases then take 300 ms and 3000 ms.

I measure against the view width and not a fixed number of pixels because pixel counts mean different things on different screens. A view width is what the user sees pass by, so the average pace looks the same on a dense phone and on a tablet. The width is already read in the right-to-left branch, so this relies on nothing new from the recycler view.

The right-to-left target has a separate fault. It is the scroll range minus the view width, with no lower bound. The comment's own example, 1500 minus 1000, gives 500 and is fine. A row with a range of 600 in a view of 1000 gives -400, so the animator counts from the current offset down to a negative value that the row can never reach. Bounding the target at 0 makes the short row's target 0, the same offset the left-to-right branch uses, and the 1500 case still yields 500.

Once the target is sane, the case of nothing to scroll is simply a distance of zero. Today an offset of 0 in the left-to-right branch still creates an animator from 0 to 0, which ticks for a second and calls its listener with an unchanged value. I prefer to return before building anything. The consequence is that `helper.animator` then keeps whatever it held before, possibly null. Code elsewhere that reads the field should already cope with that, since the field is probably unset until the second step has run, but its readers are worth a check.

I could patch the duration in each branch separately, but then the distance, the limits and the early return would all exist twice, and the two directions could drift apart. One private method that takes the target and the listener is cleaner. Each branch still supplies its own listener, `EditorPanelAnimationUpdater` or `EditorAnimationUpdater`, with the same arguments as now. I do not want to merge those two classes or guess whether they are interchangeable. The parameter type can be `ValueAnimator.AnimatorUpdateListener`, because both objects are already passed to `addUpdateListener`, and it needs no further import.

Order matters inside that method. The present code assigns `helper.animator` before calling `start()`, and an update listener can be called from within `start()` itself. If a listener reads the field, it has to find the new animator there, so the assignment must stay ahead of the start. The repeated null checks go away, because the method works on a local variable holding what `ValueAnimator.ofInt` has just returned.

Division by the width needs care as well. A view that is not laid out reports a width of 0, so the divisor gets a floor of 1. The quotient then becomes huge for any real distance and the upper limit brings it back to three seconds, so no odd duration gets out. Multiplying by a `long` rate keeps the product clear of integer overflow. The class comment says the animation lasts one second, which stops being true, so it has to describe the new timing and the case where nothing starts.

Tests should pin the duration at a width of 1000 for distances of 40, 500 and 6000: 300, 500 and 3000 ms. They should also check that a right-to-left range of 1500 still targets 500, and that a range of 600 with an offset of 0 starts nothing and leaves the stored animator as it was. A final check is that each direction still gets its own listener and that the field is set by the time the first update arrives.

@@ -1,8 +1,9 @@
 /*
  * Runnable that plays a two-step scroll on the add-image panel's recycler view. Code 0 saves a
  * true flag in preferences, calls u0 with the last item index and posts code 1 after 500 ms. Code
- * 1 animates the horizontal scroll offset toward the start edge for the layout direction over one
- * second. The animator is stored on the helper, so other code can reach the running animation
+ * 1 animates the horizontal scroll offset toward the start edge for the layout direction, in a
+ * time that grows with the distance, and starts nothing when the row is already there. The
+ * animator is stored on the helper, so other code can reach the running animation
  * through helper.animator.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit;
@@ -16,12 +17,36 @@
 import prefs.PreferenceStore;
 
 public final class ScrollAnimationRunnable implements Runnable {
+   // Scroll time for one view width, and the limits for very short and very long rows.
+   private static final long MILLIS_PER_VIEW_WIDTH = 1000L;
+   private static final long MIN_SCROLL_MILLIS = 300L;
+   private static final long MAX_SCROLL_MILLIS = 3000L;
+
    public final int action;
    public final AddImageRVHelper helper;
 
    public ScrollAnimationRunnable(AddImageRVHelper helper, int action) {
       this.action = action;
       this.helper = helper;
+   }
+
+   private void startScroll(int end, ValueAnimator.AnimatorUpdateListener listener) {
+      AddImageRVHelper helper = this.helper;
+      int start = helper.addImagePanel.recyclerView.computeHorizontalScrollOffset();
+      int distance = Math.abs(end - start);
+      if (distance == 0) {
+         return;
+      }
+
+      // A view that is not laid out has width 0, so the divisor is at least 1.
+      int width = Math.max(1, helper.addImagePanel.recyclerView.getWidth());
+      long duration = distance * MILLIS_PER_VIEW_WIDTH / width;
+      ValueAnimator animator = ValueAnimator.ofInt(new int[]{start, end});
+      animator.addUpdateListener(listener);
+      animator.setDuration(Math.max(MIN_SCROLL_MILLIS, Math.min(MAX_SCROLL_MILLIS, duration)));
+      // Stored before the start, because start() can already call the listener.
+      helper.animator = animator;
+      animator.start();
    }
 
    @Override
@@ -43,40 +68,13 @@
                // width, which is the largest offset. For example, a range of 1500 and a width of
                // 1000 give 500.
                int scrollRange = helper.addImagePanel.recyclerView.computeHorizontalScrollRange();
-               int end = scrollRange - helper.addImagePanel.recyclerView.getWidth();
-               helper.animator = ValueAnimator.ofInt(new int[]{helper.addImagePanel.recyclerView.computeHorizontalScrollOffset(), end});
-               ValueAnimator animator = helper.animator;
-               if (animator != null) {
-                  animator.addUpdateListener(new EditorPanelAnimationUpdater(helper, 0));
-               }
-
-               animator = helper.animator;
-               if (animator != null) {
-                  animator.setDuration(1000L);
-               }
-
-               animator = helper.animator;
-               if (animator != null) {
-                  animator.start();
-               }
+               // A row narrower than the view cannot scroll, so its target is 0.
+               int end = Math.max(0, scrollRange - helper.addImagePanel.recyclerView.getWidth());
+               this.startScroll(end, new EditorPanelAnimationUpdater(helper, 0));
             } else {
                // Left-to-right layouts animate from the current offset to 0, using a different
                // update listener than the right-to-left branch.
-               helper.animator = ValueAnimator.ofInt(new int[]{helper.addImagePanel.recyclerView.computeHorizontalScrollOffset(), 0});
-               ValueAnimator animator = helper.animator;
-               if (animator != null) {
-                  animator.addUpdateListener(new EditorAnimationUpdater(helper, 0));
-               }
-
-               animator = helper.animator;
-               if (animator != null) {
-                  animator.setDuration(1000L);
-               }
-
-               animator = helper.animator;
-               if (animator != null) {
-                  animator.start();
-               }
+               this.startScroll(0, new EditorAnimationUpdater(helper, 0));
             }
          }
       }
